The number search list shows every matching channel, but nothing in a row shows why it matched. With several results, the user has to compare each channel number against the digits they typed. The list should be able to take the digits currently entered and make them stand out in bold inside each channel's number, at every place they occur. Rows whose number does not contain them stay plain. Until a screen supplies the typed digits, the list should look exactly as it does today. The key should stay in effect across data reloads until it is changed or cleared.

Today getView fills the number column with a plain `holder.mChannelNo.setText(item_data.getProgramNumber())`. The adapter only knows the list it was given through setData and the cached current program. It has no idea what the user typed, so it cannot show which part of a number caused the match. For a number search this is the most useful piece of information a row could carry, and the adapter is the only place that builds the row text.

What the adapter needs is the search key itself. I'll keep it in a field next to `data` and expose a setter. The setter stores the key and calls notifyDataSetChanged, so visible rows are rebuilt at once, the same way setData redraws. I keep it separate from setData rather than bolting a second parameter onto it. Both known callers construct the adapter with no arguments and read rows back through getItem. setData's signature and behaviour must stay untouched for them, and a screen may well update the typed digits without reloading the list. The key is not cleared when setData is called. It describes what the user has typed, not the list, so a screen that clears its input should pass null or an empty string.

The number text is built in a small private helper that returns a CharSequence. If either the number or the key is empty, it returns the number unchanged. The same happens when the key does not occur in it. The common case therefore keeps the exact same String reaching setText as today, and with no key set the rows are identical to the current ones. When the key does occur, the helper wraps the number in a SpannableString. It walks the occurrences with indexOf, continuing from the end of each match so the spans never overlap, and marks each one with a StyleSpan in bold.

I choose a bold span rather than a colour span on purpose. updateItemTextStyle already uses colour to mean something: the checked colour marks the playing row, the plain colour marks every other row. Painting the matched digits in the checked colour would make an ordinary row look partly "playing". A ForegroundColorSpan would also override the setTextColor call that updateItemTextStyle makes afterwards. A StyleSpan only changes weight. The text colour set afterwards still applies to the whole number, and the playing/normal distinction stays exactly as it is. On the playing row the number view is GONE anyway, so the highlight only ever shows on the other rows. There the paint is not fake bold, and the span stands out clearly.

Two examples. Take a row whose number is "1023" with the key "02". Today the view shows "1023" uniformly. With the change, indexOf finds "02" at index 1, the span covers indices 1 to 3, and "02" appears bold between a plain "1" and a plain "3". Now take a row numbered "1010" with the key "10". The first match is at 0 and the search resumes at 2, where it finds the second match. Both "10" pairs become bold. With the key "5", indexOf returns -1 and the plain "1023" String is returned, just as now.

Edge cases. A null key is fine because TextUtils.isEmpty treats it as empty. A null or empty number is returned untouched, which is what setText receives today. I do not trim or normalise the key. The adapter should highlight exactly what it was given, and filtering is clearly done elsewhere. getProgramNumber is probably a String, since it already goes to setText as text. Rows are recycled, and every getView call sets the number text afresh, either as a new spannable or as the plain string. A reused row therefore never keeps a stale highlight.

Besides the field, setter, helper and the one changed line in getView, the file needs imports for Typeface, SpannableString, Spanned and StyleSpan. The header comment should also say that matched digits are bolded, so it stays an honest summary of what getView does. Nothing else changes. getItem, getCount, the ViewHolder and updateItemTextStyle keep their behaviour, and both callers compile and behave as before.

A test should pin down four things. With no key, the number view text is the plain String. With a key, the bold spans sit exactly at every non-overlapping occurrence. A non-matching key yields no spans. Clearing the key back to null removes the highlight after the redraw.

@@ -2,11 +2,16 @@
  * ListView adapter that shows the channels found by a number search, each with icon, name and
  * number, and marks the channel that is playing now. getView reuses rows through a ViewHolder kept
  * in the view's tag, fills it from the item, then asks updateItemTextStyle to switch between
- * playing and normal style against the program cached in CacheUtils.
+ * playing and normal style against the program cached in CacheUtils. When a search key is set, every
+ * occurrence of it inside a channel number is shown in bold.
  */
 package com.vs.vsplayer.common.adapter.live;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,17 @@
      */
     public void setData(List<TXSProgramList> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    private String searchKey;
+
+    /**
+     * Sets the digits the user has typed so they are shown in bold inside each channel number, and
+     * redraws. The key survives setData; pass null or an empty string to clear the highlight.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey;
         notifyDataSetChanged();
     }
 
@@ -77,7 +93,7 @@
             holder.mChannelIcon.setImageResource(R.drawable.item_placeholder);
         }
         holder.mChannelName.setText(item_data.getProgramName());
-        holder.mChannelNo.setText(item_data.getProgramNumber());
+        holder.mChannelNo.setText(buildNumberText(item_data.getProgramNumber()));
         // A row is playing when its program id equals the cached current program's id; with no
         // cached program no row is playing.
         TXSProgramList currentProgram = CacheUtils.getCurrentProgram(parent.getContext());
@@ -128,4 +144,25 @@
             holder.mChannelNo.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the number unchanged when there is no key or no match; otherwise marks every
+     * non-overlapping occurrence of the key in bold, leaving the text colour to updateItemTextStyle.
+     */
+    private CharSequence buildNumberText(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(searchKey)) {
+            return number;
+        }
+        int start = number.indexOf(searchKey);
+        if (start < 0) {
+            return number;
+        }
+        SpannableString text = new SpannableString(number);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = number.indexOf(searchKey, end);
+        }
+        return text;
+    }
 }
